The login screen can only be opened safely from an Activity. checkLogin accepts any Context, yet it starts LoginActivity with a bare Intent. When a caller passes an application, service or other non-Activity Context while the user is logged out, Android generally refuses the start. The gotoLogin overloads accept only an Activity, so code that holds just a Context cannot use them at all.

Opening the login screen should work from any Context. Callers that pass an Activity, or a wrapper around one, should see exactly today's behaviour, including the flags they pass.

Two places start LoginActivity today. In checkLogin, when the user is not logged in and gotoLogin is true, a LoginParam is built with isBackToOld set. It goes into a new Intent(context, LoginActivity.class) under the LOGIN_PARAM extra, and context.startActivity is called with no flags at all. The three-argument gotoLogin builds the same Intent from an Activity, adds whatever flags the caller gives, puts the same extra and starts it. The two shorter gotoLogin overloads funnel into that one, passing 0 for the flags and, in the single-argument case, a null param.

The weakness sits in checkLogin's parameter type. It takes a Context, and the surrounding code makes no assumption that this is an Activity. But starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, because there is no task for the new screen to join. Without it the framework generally throws an AndroidRuntimeException. The method's contract invites exactly such callers, so a logged-out user reached through an application or service Context would crash at the moment the app tries to send them to log in. The gotoLogin family has the opposite problem. It is safe, but only because it demands an Activity, so code holding only a Context has no way in.

I want both entry points to end in one place that decides the flags. That place should add FLAG_ACTIVITY_NEW_TASK only when the Context is not backed by an Activity. The header comment already describes the gotoLogin overloads as ending in one Intent with an optional LoginParam. Routing checkLogin through the three-argument gotoLogin, with flags 0 and its isBackToOld param, makes that description true for checkLogin as well, and removes the duplicated Intent building.

"Backed by an Activity" cannot be a plain instanceof Activity check. A ContextThemeWrapper or another ContextWrapper that sits on top of an Activity can start activities normally. Forcing NEW_TASK there would change how the login screen stacks for callers that work fine today. So I walk the wrapper chain with getBaseContext until I either meet an Activity or reach a Context that is not a ContextWrapper. I also stop if a wrapper returns itself or null as its base. That keeps the loop from spinning on a badly built wrapper and treats the unknown case as "not an Activity". Adding NEW_TASK when unsure is the safe direction: at worst the screen opens in the app's existing task, which is probably what NEW_TASK resolves to anyway for a default task affinity. This needs android.content.ContextWrapper imported.

The other obvious route would be to let each caller pass FLAG_ACTIVITY_NEW_TASK through the existing flags parameter. That fails for checkLogin, which has no flags parameter. It also leaves every Context-holding caller to know an Android rule that the helper exists to hide. Widening gotoLogin's first parameter from Activity to Context is the smaller change, and it keeps source compatibility. Every existing call passes an Activity, which is a Context, so the single-argument call with an activity, the two-argument call with a param, and the three-argument call with 0 and a param all still resolve to the same overloads. The call gotoLogin(activity, null) stays unambiguous, since there is still only one two-argument overload.

I do not widen gotoChat or gotoChatWithDlg. gotoChat hands its Activity to OkHttpClientManager.getInstance, and I should not assume that method takes a Context. gotoChatWithDlg builds a dialog that needs an Activity window anyway. doBackAnim calls overridePendingTransition, which only an Activity has, so it stays as it is.

Some behaviour must not move. The caller's flags are still added first, and NEW_TASK is ORed on top only for non-Activity contexts, so a flag like FLAG_ACTIVITY_CLEAR_TOP passed through the three-argument gotoLogin reaches the Intent unchanged. The extra key stays exactly "com.talbeno.daniujia.extra.LOGIN_PARAM", because LoginActivity reads it. A null param is still put as an extra, as the existing comment says. checkLogin still returns true when logged in and false otherwise, and it starts nothing when gotoLogin is false.

One comment becomes false and needs mending. The line saying that flags 0, as passed by the two-argument overload, adds no flags is no longer the whole truth. It should say that no caller flags are added, and that NEW_TASK can still be added for a non-Activity Context. The file header needs the same nuance. I also document the Context parameter in the javadoc of the three-argument overload.

Two examples. Take checkLogin with the application Context, gotoLogin true, and a logged-out user. Today the Intent carries flags 0 and the start from the application Context is generally rejected with an exception. Afterwards the wrapper walk ends at a non-wrapper that is not an Activity, so the Intent carries FLAG_ACTIVITY_NEW_TASK and LoginActivity opens with isBackToOld true. Now take checkLogin with an Activity from a settings screen. Today and afterwards the Intent has flags 0 and the same LoginParam, so nothing changes. A third case is a ContextThemeWrapper whose base is that Activity. Today it behaves like the Activity. Afterwards it still does, because the walk finds the Activity one level down and adds no flag.

There is one subtlety with isBackToOld from a non-Activity Context. There is no screen of the caller's own underneath, so "back to old" probably just means LoginActivity finishes and whatever task content sits below it shows again. That is the best this situation allows, and it is no worse than the crash today.

A test should pin down the flags on the started Intent. A Robolectric-style check of the next started activity would do this. With an Activity, flags should stay exactly what the caller passed, so 0 for checkLogin and for the two-argument gotoLogin. With an application Context, FLAG_ACTIVITY_NEW_TASK should be present. With a ContextWrapper around an Activity, it should be absent. With caller flags plus an application Context, both should be present. The test should also confirm that the LOGIN_PARAM extra still carries isBackToOld true from checkLogin, and null from the single-argument gotoLogin.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start screens. checkLogin can send the user to the login screen and come
- * back afterwards. The gotoLogin overloads all end in one Intent that carries an optional
- * LoginParam. gotoChat first fetches the chat service details over HTTP and only then opens
+ * back afterwards. checkLogin and the gotoLogin overloads all end in one Intent that carries an
+ * optional LoginParam; when the Context is not backed by an Activity that Intent also gets
+ * FLAG_ACTIVITY_NEW_TASK. gotoChat first fetches the chat service details over HTTP and only then opens
  * ChatActivity. gotoChatWithDlg shows a purchase dialog and, once it is dismissed, goes into the
  * same chat path carrying the payment's order fields.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -41,9 +43,8 @@
 			// Asks LoginActivity to return to the calling screen after login instead of going on
 			// elsewhere.
 			param.isBackToOld = true;
-			Intent intent = new Intent(context, LoginActivity.class);
-			intent.putExtra("com.talbeno.daniujia.extra.LOGIN_PARAM", param);
-			context.startActivity(intent);
+			// Goes through the same path as gotoLogin, so a non-Activity context gets NEW_TASK.
+			gotoLogin(context, 0, param);
 		}
 		return false;
 	}
@@ -51,24 +52,51 @@
 	/**
 	 * 登录界面, 没有登录参数: 有保存的账号时自动登录, 否则进入主界面
 	 */
-	public static void gotoLogin(Activity activity) {
+	public static void gotoLogin(Context context) {
 		// A null param is still put as an extra, so LoginActivity sees no login parameters.
-		gotoLogin(activity, null);
+		gotoLogin(context, null);
 	}
 
-	public static void gotoLogin(Activity activity, LoginActivity.LoginParam param) {
-		gotoLogin(activity, 0, param);
+	public static void gotoLogin(Context context, LoginActivity.LoginParam param) {
+		gotoLogin(context, 0, param);
 	}
 
 	/**
+	 * @param context 不是Activity(也不包装Activity)时自动加FLAG_ACTIVITY_NEW_TASK
 	 * @param flags Intent的flags
 	 */
-	public static void gotoLogin(Activity activity, int flags, LoginActivity.LoginParam param) {
-		Intent intent = new Intent(activity, LoginActivity.class);
-		// With flags 0, as passed by the two-argument overload, no flags are added.
+	public static void gotoLogin(Context context, int flags, LoginActivity.LoginParam param) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		// With flags 0, as passed by the two-argument overload, no caller flags are added;
+		// NEW_TASK is still added below when the context is not backed by an Activity.
 		intent.addFlags(flags);
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		intent.putExtra("com.talbeno.daniujia.extra.LOGIN_PARAM", param);
-		activity.startActivity(intent);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 是否是Activity, 或包装了Activity的ContextWrapper
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that returns itself would loop forever; treat it as not an Activity.
+			if (base == current) {
+				return false;
+			}
+			current = base;
+		}
+		return false;
 	}
 
 	/**
